A required numeric property is only checked for being a number, so a negative interval or an impossible port is accepted and fails later, far from its cause. Callers should be able to state the lowest and highest value they accept. A required value outside that gets the usual error dialog and exit, an optional one reads as 0. Reversed limits are a caller error. Existing numeric lookups keep their results.

The numeric lookup has one notion of a bad value: text that Long.parseLong refuses. If the property is required, that leads to a DlgError and System.exit(0); if it is optional, the method returns 0. Anything that parses goes straight back to the caller, whatever its size. The caller knows which numbers make sense for a port, an interval or a count, but has no way to tell the lookup, so a mistyped but numeric setting gets past the very check that is meant to catch configuration mistakes at the point of reading.

I want a second form of getLongProperty that takes a minimum and a maximum, both inclusive, between the name and the onFatalErrorExit flag. The two-argument form then passes Long.MIN_VALUE and Long.MAX_VALUE, which no parsed long can fall outside, so its results stay as they are. The alternative is to leave the range test to each caller, but then each one would have to build its own dialog and exit, and that handling already belongs here. Having the ranged form call the plain one and test the result would also work, but keeping the parse and the range test in one body makes the two failure cases easy to compare.

Take a stored value of 70000 for a required property Port. Today getLongProperty("Port", true) returns 70000. With limits 1 and 65535 the new form shows "Property value of Port is not between 1 and 65535." with the same hint about which line to change, and then exits. With the flag false it returns 0. A stored 8080 comes back as 8080 through either form, and the bounds themselves, 1 and 65535, are accepted.

For an optional value outside the range I choose 0 rather than the nearest limit. A missing or non-numeric optional value already reads as 0, and I prefer one answer for "nothing usable here" over two. The cost is that 0 may itself lie outside the requested range, so a comment has to say so. The range test must sit after the try block, not inside it, so that an out-of-range number never gets the "not numeric" text. If the minimum is greater than the maximum, every number would fail and the user would be blamed for a programming mistake, so I throw an IllegalArgumentException before reading anything. The class comment lists what ends the program and needs the new case too.

The existing tests expect 12 for "Count" and 0 for "Missing" through the two-argument form, and both still hold. New tests should use the optional form, since the required one ends the process: a value inside the range, one exactly on each bound, one just below and one just above giving 0, a missing property giving 0 even when the minimum is 1, and reversed limits throwing. The dialog path probably has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
- * Wraps property lookups so that a missing required value, or a non-numeric required value, shows
- * an error dialog over the main frame and then ends the program. Boolean properties are stored as
- * "Y" or "N".
+ * Wraps property lookups so that a missing required value, or a required number that is not numeric
+ * or lies outside the range its caller accepts, shows an error dialog over the main frame and then
+ * ends the program. Boolean properties are stored as "Y" or "N".
  */
 package obvatia.util;
 
@@ -29,11 +29,21 @@
 	}
 
 	public long getLongProperty(String propertyname, boolean onFatalErrorExit) {
+		return getLongProperty(propertyname, Long.MIN_VALUE, Long.MAX_VALUE, onFatalErrorExit);
+	}
+
+	// Both limits are inclusive. An optional number outside them returns 0, just like a missing or
+	// non-numeric one, even when 0 itself is not within the limits.
+	public long getLongProperty(String propertyname, long minValue, long maxValue, boolean onFatalErrorExit) {
+		if( minValue > maxValue )
+			throw new IllegalArgumentException("minValue is greater than maxValue");
+
 		// A missing value reaches parseLong as null and throws, so an optional missing number
 		// returns 0. A required missing number has already exited inside getProperty.
 		String value = getProperty( propertyname, null, onFatalErrorExit);
+		long number;
 		try {
-			return Long.parseLong(value);
+			number = Long.parseLong(value);
 		} catch (Exception ex) {
 			if( onFatalErrorExit )
 			{
@@ -43,6 +53,18 @@
 			}
 			return 0;
 		}
+
+		if( number < minValue || number > maxValue )
+		{
+			if( onFatalErrorExit )
+			{
+				new DlgError(mainFrame,"Property value of " + propertyname + " is not between " + minValue + " and " + maxValue + ".", "Change the following line into the .property file : " + propertyname + "=value");
+				System.exit(0);
+			}
+			return 0;
+		}
+
+		return number;
 	}
 
 	public String getProperty(String propertyname, String defaultValue, boolean onFatalErrorExit ) {
